Switching the language through the locale filter does nothing visible. Loaded texts are discarded and read again, but always from the same common table, so every language shows the same strings. Each language should be able to ship its own text table. Ids that a language does not translate should keep showing the common text, so partial translations are usable.

When the filter is `LoadedResources.FILTER_LOC`, `setFilterValue` stores the new value in `sLocale`, sets `sTexts` to null and drops every loaded `String`. The next `getText` then goes through `get` and `load` into `texts()`, which rebuilds the table. The table is rebuilt from `open("texts.txt")` every time, and `sLocale` is never read there. The comment on `setFilterValue` promises that texts are "read again in the new one". In fact they are read again in the same language. The reload machinery works. The choice of source is what is missing.

The table file name is the one place that can carry the language, so I let each language have its own table named `texts_` plus the locale value, in `res/`. Another option is to put a column per language on each line and pick column `sLocale`. That would change how existing lines parse: a text that happens to contain a tab would suddenly be split and truncated. A separate file leaves the "ID<tab>text" line format and the existing `texts.txt` exactly as they are. Under the new code, a build with no language files behaves as it does today for every locale.

I also want partial translations to work. So I read the common table first and then lay the language table over it in the same map. Ids found in the language file take its text, and all other ids keep the common text. To read both files the same way, the line parsing moves into a small helper that fills a given map. The helper keeps the current rules: split at the first tab, require it past position 0, parse the id, and turn the two characters `\n` into a newline.

Some edge cases. The common table is still required. If `texts.txt` cannot be opened, `open` returns null, the reader constructor throws, `load` catches it, and the text comes back null as today. A missing language file is simply skipped because `open` returns null. A language file that fails to parse throws out of `texts()` just as a broken common file does now, so `sTexts` stays null and is retried. Locale 0 also looks for its own file, `texts_0.txt`, which is harmless when absent. Because `texts()` only runs under the class lock, `sLocale` cannot change while the table is being built. The class comment needs to describe the extra file so that whoever prepares assets knows the name.

For example, take `texts.txt` holding "5<tab>Start" and "6<tab>Quit", and `texts_2.txt` holding "5<tab>Démarrer". Today, after `setFilterValue(FILTER_LOC, 2)`, `getText(5)` gives "Start" and `getText(6)` gives "Quit". With the new lines they give "Démarrer" and "Quit". Switching back to 0 gives "Start" again, because the table is rebuilt from the common file alone. A test should pin down the override, the fallback for untranslated ids, and unchanged results when no language file exists.

@@ -12,7 +12,8 @@
 /**
  * The resource manager. Items are named by the ids of LoadedResources and read from the assets:
  * res/ID.png is an image, res/ID.bin raw bytes, and texts stand one a line as "ID<tab>text" in
- * res/texts.txt.
+ * res/texts.txt. A language LOC may have its own res/texts_LOC.txt in the same form; its lines
+ * replace those of the common table, which still serves the ids it lacks.
  *
  * Callers request and refuse items per pool (1 long-lived, 2 transient); update() loads what a pool
  * wants and forgets what no pool wants any more. A forgotten bitmap is not recycled, since callers
@@ -144,17 +145,26 @@
     private static HashMap<Integer, String> texts() throws Exception {
         if (sTexts == null) {
             HashMap<Integer, String> texts = new HashMap<Integer, String>();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(open("texts.txt"), "UTF-8"));
-            for (String line; (line = reader.readLine()) != null;) {
-                int tab = line.indexOf('\t');
-                if (tab > 0) {
-                    texts.put(Integer.parseInt(line.substring(0, tab)), line.substring(tab + 1).replace("\\n", "\n"));
-                }
+            readTexts(open("texts.txt"), texts);
+            // The table of the language overrides the common one; ids it lacks keep the common text.
+            InputStream in = open("texts_" + sLocale + ".txt");
+            if (in != null) {
+                readTexts(in, texts);
             }
-            reader.close();
             sTexts = texts;
         }
         return sTexts;
+    }
+
+    private static void readTexts(InputStream in, HashMap<Integer, String> texts) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        for (String line; (line = reader.readLine()) != null;) {
+            int tab = line.indexOf('\t');
+            if (tab > 0) {
+                texts.put(Integer.parseInt(line.substring(0, tab)), line.substring(tab + 1).replace("\\n", "\n"));
+            }
+        }
+        reader.close();
     }
 
     private static InputStream open(String name) {
